The personal information step of the payout form makes sellers type their first name, last name and email by hand, even when the autofill service on their phone already holds all three. None of these fields tells Android what it contains, so no suggestion can be matched to it. Sellers should be offered autofill for these fields, and a chosen suggestion should end up where typed text does. Drop stray spaces around a suggested value, and never let a blank one wipe an existing entry. Date of birth and tax ID stay manual, and typing must work as before.

The three fields I care about are first name, last name and email. Each one is given a modifier, a label and a change callback, and the only special thing its modifier does today is payoutFieldOneTimeAttentionGrabber, plus a weight for the two names. Nothing there says what kind of data the field holds. The label is text for the person reading the screen, not something an autofill service can rely on.

The file imports Compose Material, and its text fields are probably built on the Compose text field of the same generation. In that generation a text field does not announce itself to the Android autofill framework. The screen has to create an AutofillNode, put it in the AutofillTree, keep its bounds current and ask for suggestions when focus arrives. None of those steps happens here, so a seller whose phone knows their name and email still types all of it.

The tempting place for this is PayoutInputComposables.EditTextField, with a new parameter for the type of data. That composable lives elsewhere and probably serves other payout sections, so changing it widens the work for no gain here. The fields already accept a modifier and already get a payout-specific one chained on, so a second modifier beside it fits what is there. I call it payoutFieldAutofill and keep it private, because only this form uses it so far.

The modifier takes an AutofillType and a callback. First name uses PersonFirstName, last name PersonLastName and email EmailAddress. The callbacks are the ones the form already has: props.onFirstNameUpdate and props.onLastNameUpdate are what typing calls, and email goes to props.onEmailUpdate. Whatever the presenter does with an update, such as clearing an error, therefore should happen for a filled value too, with no second path into the state.

Take a service that offers the first name as "Ada" followed by a space. Under the present lines there is no node, so nothing is offered, and props.onFirstNameUpdate runs only as the seller types. With the new modifier, picking the suggestion calls the node's onFill with the padded text, the text is trimmed, and props.onFirstNameUpdate receives "Ada". If the seller types "Ada" and a space instead, the existing lambda still passes the value on untouched, because the trimming sits only on the fill path.

The second example is a saved profile with a last name made of three spaces. Passing that on would replace a surname the seller has already entered with blanks. The node trims it to an empty string, sees that nothing is left and does not call props.onLastNameUpdate at all, so the entry stays. I trim here because the value comes from a stored profile rather than the seller's own keystrokes, and a stray space in a payout name is easy to overlook.

The node has to outlive recomposition, since its id is how the framework addresses a fill. I remember it, keyed on the type. That raises a stale callback problem: a new props object can arrive on any recomposition while the remembered node still holds the lambda it was built with. rememberUpdatedState solves it, because the node reads the current callback at the moment a value comes in.

Registration belongs in a DisposableEffect instead of the composition body. Adding the node directly while composing is shorter, but nothing would ever take it out again, and the tree would keep a node for a form that has left the screen. The effect adds the node when the field enters and removes it from autofillTree.children by id when the field leaves or the node changes. The removal matters most if the seller moves back and forth between steps.

The bounds come from onGloballyPositioned with boundsInWindow, so they follow the field when the layout moves. Autofill places its popup by those bounds, and requesting it for a node without any is an error in Compose. Focus could in principle arrive before the first layout pass, so the modifier checks that boundingBox is set before it asks. In that rare case the seller gets no popup until the field is focused again, which is far better than a crash.

For focus I test hasFocus and not isFocused. The modifier goes to EditTextField, and that composable may well place it on a wrapper around the actual input, where the wrapper itself need not be the focused element. hasFocus covers both layouts. When focus goes away the request is cancelled for that node only, so moving from first name to last name closes one offer without disturbing the next. LocalAutofill can be null on devices without autofill, and the safe calls make the modifier do nothing there.

Order within the chain needs a little care. In the first name field I put the new modifier between the attention modifier and the weight, so weight(1.0f) still closes the chain. In the last name field the weight comes first, as it does now, and the new modifier follows the attention one. It only observes position and focus, so it should not alter measurement or the split of the row.

Date of birth stays out on purpose. According to the comment above it, that field only reports clicks to props.onDateOfBirthClick and shows what props.dateOfBirth holds, so it has no text callback to hand a filled value to. I extend that comment so the omission does not look like an oversight. The tax ID also stays manual: AutofillType has no entry for such a number, and claiming a different type would invite the wrong data into it.

Two things outside the form need no change as far as I can tell. The payout form calls PersonalInformationInput with props.personalInformationProps, and the previews call it as well; everything new hangs off the field modifiers, so neither has to pass anything more. The autofill classes are still experimental in Compose UI, so the file opts in to ExperimentalComposeUiApi beside the foundation one. One thing to check is that the presenter handles several updates back to back, since one chosen profile may fill all three fields at once.

A UI test can supply its own AutofillTree through LocalAutofillTree, compose the form and look at the children: three nodes, typed PersonFirstName, PersonLastName and EmailAddress. Performing a fill on each id should reach the matching callback and no other. The test should also pin that a padded name arrives trimmed, that a blank one produces no call, that a fill after new props reaches the new callback, and that the tree is empty once the form is gone. A device check with a real autofill service is still worthwhile for where the popup lands.

@@ -6,9 +6,11 @@
  * other country, a checkbox appears between the two padded columns instead. Each field shows a
  * value from props, and each edit or tap goes back through a props callback. One remembered
  * BringIntoViewRequester is shared by every field's attention modifier, together with
- * props.needsAttention.
+ * props.needsAttention. First name, last name and email also offer platform autofill, and a filled
+ * value goes back through the same props callback as a typed one. Date of birth and tax ID are
+ * always entered by hand.
  */
-@file:OptIn(ExperimentalFoundationApi::class)
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 
 package com.galrotro.android.payout.view
 
@@ -21,9 +23,21 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,6 +103,10 @@
                                 NeedsAttention.Target.FIRST_NAME,
                                 props.needsAttention
                             )
+                            .payoutFieldAutofill(
+                                autofillType = AutofillType.PersonFirstName,
+                                onFill = { value -> props.onFirstNameUpdate(value) }
+                            )
                             .weight(1.0f),
                         label = stringResource(CommonR.string.sg_hint_first_name),
                         onValueChange = { value: String ->
@@ -104,6 +122,9 @@
                             viewRequester,
                             NeedsAttention.Target.LAST_NAME,
                             props.needsAttention
+                        ).payoutFieldAutofill(
+                            autofillType = AutofillType.PersonLastName,
+                            onFill = { value -> props.onLastNameUpdate(value) }
                         ),
                         label = stringResource(CommonR.string.sg_hint_last_name),
                         onValueChange = props.onLastNameUpdate
@@ -118,6 +139,9 @@
                         viewRequester,
                         NeedsAttention.Target.EMAIL,
                         props.needsAttention
+                    ).payoutFieldAutofill(
+                        autofillType = AutofillType.EmailAddress,
+                        onFill = { value -> props.onEmailUpdate(value) }
                     ),
                     label = stringResource(CommonR.string.sg_hint_email),
                     keyboardType = KeyboardType.Email,
@@ -130,7 +154,8 @@
                 )
 
                 // The birth date is not typed here: the field only reports clicks to
-                // props.onDateOfBirthClick and shows whatever props.dateOfBirth holds.
+                // props.onDateOfBirthClick and shows whatever props.dateOfBirth holds. With no text
+                // callback to receive a filled value, it offers no autofill.
                 PayoutInputComposables.DateOfBirthTextField(
                     field = props.dateOfBirth,
                     modifier = Modifier.payoutFieldOneTimeAttentionGrabber(
@@ -207,6 +232,72 @@
             isError = props.hasAssertedNotUsTaxable.isError,
             onValueChange = { checked -> props.onTaxableAssertionUpdated(checked) }
         )
+    }
+
+    /**
+     * Offers platform autofill for the field this modifier is applied to. Suggestions are requested
+     * while the field, or anything inside it, has focus, and are cancelled when focus leaves. On
+     * devices without autofill support the modifier has no visible effect.
+     *
+     * The tax ID field does not use this, because AutofillType has no entry for such a number.
+     */
+    private fun Modifier.payoutFieldAutofill(
+        autofillType: AutofillType,
+        onFill: (String) -> Unit,
+    ): Modifier = composed {
+        // Null when the device has no autofill support.
+        val autofill = LocalAutofill.current
+        val autofillNode = rememberPayoutAutofillNode(autofillType, onFill)
+
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                } else if (autofillNode.boundingBox != null) {
+                    // A request for a node that has not been positioned yet is an error, so focus
+                    // that arrives before the first layout asks for nothing.
+                    autofill?.requestAutofillForNode(autofillNode)
+                }
+            }
+    }
+
+    /**
+     * Remembers one autofill node and keeps it in the autofill tree for as long as the calling
+     * field is composed. Values are trimmed before they reach onFill, and blank ones are dropped so
+     * that they cannot wipe what the seller has already entered.
+     */
+    @Composable
+    private fun rememberPayoutAutofillNode(
+        autofillType: AutofillType,
+        onFill: (String) -> Unit,
+    ): AutofillNode {
+        val autofillTree = LocalAutofillTree.current
+        // The node outlives recompositions, so it reads the latest callback when a value arrives.
+        val currentOnFill by rememberUpdatedState(onFill)
+
+        val autofillNode = remember(autofillType) {
+            AutofillNode(
+                autofillTypes = listOf(autofillType),
+                onFill = { value ->
+                    val trimmedValue = value.trim()
+                    if (trimmedValue.isNotEmpty()) {
+                        currentOnFill(trimmedValue)
+                    }
+                }
+            )
+        }
+
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose {
+                autofillTree.children.remove(autofillNode.id)
+            }
+        }
+
+        return autofillNode
     }
 
     /**
